A saved drawing always comes out with the background colour filled in under the strokes. Nobody can export just the strokes on a transparent background, for example to lay them over another image. Eraser strokes are even stamped onto the picture in the background colour.

Saving, both the normal save and the share file, should be able to produce a PNG whose background is fully transparent. In that mode, eraser strokes should clear what lies under them to transparency rather than paint a colour. Existing calls that take no option must produce exactly the same pictures as today.

Today drawBitmap creates an ARGB_8888 bitmap the size of surfaceParent and fills it with activity.BACKGROUND_COLOR. It then draws the optional background image and walks pathArray. For each stroke it looks up the paint and the eraser flag by index. Ordinary strokes are drawn with their stored paint. Eraser strokes take the stored paint, set its colour to the background colour and draw with it. Both savePicture and savePictureToShare call drawBitmap with no arguments and compress the result as PNG. The format already carries an alpha channel, but the canvas is always opaque because of the unconditional drawColor.

The gap comes from two linked choices. The fill is mandatory, and erasing is modelled as painting in the background colour. Leaving out the fill alone would be wrong. Eraser strokes would then show up as solid patches of BACKGROUND_COLOR on an otherwise transparent picture. So a transparent export has to change both things: skip the fill, and turn eraser strokes into real clearing. On an Android Canvas, real clearing means drawing with a PorterDuffXfermode in CLEAR mode. That needs two new imports, PorterDuff and PorterDuffXfermode.

I add a boolean parameter, transparentBackground, to drawBitmap and to both public save methods. The callers I know of call savePicture() with no arguments. PictureSaver is also constructed from the colour palette code. So the existing no-argument methods stay and simply delegate with false, and every current call keeps producing the same bytes. I considered a field set by a setter instead. But a PictureSaver instance is created fresh by the callers and used once, so a parameter on the call keeps the choice visible where the save happens. It also avoids hidden state that would leak from one save to the next.

Inside drawBitmap, the drawColor call moves under a check of the flag. A newly created bitmap starts with every pixel fully transparent, so skipping the fill is enough to get a transparent base. The background image, if one is set, is still drawn. Someone asking for a transparent background still wants the image they painted on, and only the flat colour is dropped.

For eraser strokes in transparent mode I build a new Paint copied from the stored one and set the CLEAR transfer mode on the copy. Copying matters here. The stored paint objects are probably the same ones the surface uses to draw on screen, so setting a transfer mode on them would make live eraser strokes punch holes in the view. The existing branch already mutates the stored paint's colour, which is harmless because eraser paints draw in that colour anyway. I leave that branch and its comment alone, because the non-transparent behaviour must not change. The copy keeps stroke width, cap and antialiasing, so cleared regions have the same shape as the painted eraser strokes in the opaque export.

An example: white background, no background image, one red stroke, then an eraser stroke across its middle. With savePicture(), the pixels off the red stroke are opaque white, the red stroke is opaque red, and the erased crossing is opaque white. With savePicture(true), the pixels off the stroke have alpha 0, the red stroke stays opaque red, and the erased crossing has alpha 0. If a background image is present, eraser strokes hide it in both modes. In the opaque mode they cover it with white, and in the transparent mode they clear it to alpha 0. That matches how erasing already treats the image.

The header comment says drawBitmap always layers the background colour. That becomes false, so it needs updating to mention the option and the clearing eraser. savePictureToShare still writes a file named with the .png extension, which suits alpha. The comment about PNG being lossless stays accurate.

A test should pin down that savePicture() and savePicture(false) produce identical bitmaps. With true, an untouched corner pixel should have alpha 0, and a pixel under an eraser stroke over a coloured stroke should also have alpha 0. After a transparent save, the stored eraser paint in paintArray should have no transfer mode set.

@@ -2,6 +2,8 @@
  * Renders the current drawing into a surface-sized bitmap and writes it as PNG, either to the path
  * FileManager gives for saved pictures or to a share file named after pictureName. drawBitmap
  * layers the background colour, the optional background image and then each stroke in list order.
+ * When a transparent background is requested, the colour is left out and eraser strokes clear
+ * the pixels under them instead of painting the background colour.
  */
 package com.ralrevex.DrawingClasses;
 
@@ -9,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.ralrevex.fingerpaintfree.FileManager;
 
@@ -33,13 +37,18 @@
 	}
 
 	public String savePicture() {
+		return savePicture(false);
+	}
+
+	// With transparentBackground set, the background colour is left out of the saved picture.
+	public String savePicture(boolean transparentBackground) {
 		String path = null;
 		try {
 
 			// Save picture in PNG
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value 100 does not change the output.
-			drawBitmap().compress(Bitmap.CompressFormat.PNG, 100, bytes);
+			drawBitmap(transparentBackground).compress(Bitmap.CompressFormat.PNG, 100, bytes);
 			byte[] bitmapdata = bytes.toByteArray();
 
 			path = fileManager.getPicturePath();
@@ -65,11 +74,16 @@
 	}
 
 	public String savePictureToShare() {
+		return savePictureToShare(false);
+	}
+
+	// With transparentBackground set, the background colour is left out of the shared picture.
+	public String savePictureToShare(boolean transparentBackground) {
 		String path = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-			drawBitmap().compress(Bitmap.CompressFormat.PNG, 100, bytes);
+			drawBitmap(transparentBackground).compress(Bitmap.CompressFormat.PNG, 100, bytes);
 			byte[] bitmapdata = bytes.toByteArray();
 
 			// path is set before writing, so unlike savePicture this returns the path even when an
@@ -94,12 +108,15 @@
 		return path;
 	}
 
-	private Bitmap drawBitmap() {
+	private Bitmap drawBitmap(boolean transparentBackground) {
 		Bitmap bitmap = Bitmap.createBitmap(activity.surfaceParent.getWidth(),
 				activity.surfaceParent.getHeight(), Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(activity.BACKGROUND_COLOR);
+		// A new bitmap starts fully transparent, so skipping the fill keeps that background.
+		if (!transparentBackground) {
+			canvas.drawColor(activity.BACKGROUND_COLOR);
+		}
 
 		if (activity.backgroundBitmap != null) {
 			canvas.drawBitmap(activity.backgroundBitmap, 0, 0, null);
@@ -114,6 +131,12 @@
 
 				if (activity.cleanArray.get(index) == false) {
 					canvas.drawPath(path, activity.paintArray.get(index));
+				} else if (transparentBackground) {
+					// Without a background colour, eraser strokes clear the pixels under them. A
+					// copy is used so the stored paint keeps its own transfer mode.
+					eraserPaint = new Paint(activity.paintArray.get(index));
+					eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+					canvas.drawPath(path, eraserPaint);
 				} else {
 					eraserPaint = activity.paintArray.get(index);
 					// Eraser strokes are painted in the background colour, so they cover earlier
